The batch number-issuing call is registered under exactly the same display name as the single-number call: both read "得到最大号码，并更新当前". Anyone browsing the registered services or reading call logs by name cannot tell the two apart, even though one returns a single number and the other returns many. Its comment also never explains `type` or `num`, nor the shape of the returned string. The batch entry needs its own name, matching its description. Both issuing calls should state their full parameter and return contract, including that every call consumes numbers.

The interface registers two number-issuing calls through `@ApiMethod`. `createMaxBillNumber` uses code "nm.no.createMaxBillNumber" and name "得到最大号码，并更新当前". `createBatchMaxBillNumber` uses code "nm.no.createBatchMaxBillNumber" and a description of "得到批量最大号码，并更新当前", but its `name` is again "得到最大号码，并更新当前". That looks like a copy-and-paste slip from the method above. Every other method in the interface has a name that differs from its neighbours, and the batch method's own description already carries the word "批量". The name is the one field that does not.

The codes differ, so routing probably still works. The name, though, is what a service catalogue or call log shows a person, probably, and there the two entries are identical. Someone picking an operation by name could invoke the batch call when they meant the single one, or the reverse. That mistake has a real cost, because the file header says both issuing calls advance the stored maximum, so any numbers issued by mistake are consumed. For the batch call the waste is `num` numbers at a time.

The fix I want is the smallest one. I will set the batch method's `name` to "得到批量最大号码，并更新当前", which is the same text as its `description`, and leave the code, `paramStr` and `description` exactly as they are. The code and `paramStr` are what callers and the bus rely on. `paramStr` must still list "type,tableName,columnName,num" in signature order. I do not touch the Java signatures at all. The implementation declares `int num` and the other parameters as they stand, so changing a parameter type would break that class.

I considered renaming the single call instead, for example to stress that it returns one number. That would change the entry that has probably been listed the longest, and there is nothing wrong with it. The duplicate belongs to the batch entry, so that is the one to rename.

The second half of the weakness is the comment on the batch method. It says only that it behaves like `createMaxBillNumber` "就是返回是批量的 num 张数". It documents `tableName` and `columnName` but not `type` or `num`, and it says nothing about what comes back. The class comment states that the implementation returns the numbers as one comma-separated string in issue order, and that a blank type falls back to "0". A caller of a remote method sees only the contract, so those facts belong on the method itself.

I will rewrite that Javadoc in the file's existing style, with the "描述:" line and one line per parameter. `type` will say it takes the same values as in `createMaxBillNumber`, with blank treated as "0". `num` will be described as the count to issue. The return line will say the numbers are comma-separated in issue order. A closing note will say that each call consumes the numbers whether or not the caller uses them.

The `createMaxBillNumber` comment needs the matching facts, so the two stay consistent. It already explains the three `type` cases, but it does not say what a blank type does or that the call consumes a number. I will add a line stating that blank is treated as "0", keeping "(默认)" on the existing line since it agrees. I will add a return line for the newly issued number and the same consumption note. I will not restate the exact digit formats beyond what the existing line already says, because I cannot confirm them from this contract.

Take an example. Today a catalogue listing by name shows "得到最大号码，并更新当前" twice, once for the single code and once for the batch code. With the new line the batch entry reads "得到批量最大号码，并更新当前" and the single entry is unchanged. A call with type "0", some table and column, and num 3 still goes to "nm.no.createBatchMaxBillNumber" with the same four named parameters. It returns what it returns today, which the implementation builds as three numbers joined by commas. Nothing a caller passes or receives changes. Only the display name and the documentation do.

A test should check, through reflection on the `@ApiMethod` annotations of `PosNoService`, that no two methods share a `name`. It should also check that the batch method's `name` equals its `description`, and that its `code` and `paramStr` are still "nm.no.createBatchMaxBillNumber" and "type,tableName,columnName,num". That check catches a future copy-and-paste slip in any other method too. The header comment of the file stays accurate as written, so it needs no change.

@@ -67,20 +67,29 @@
 	 * 
 	 * 描述: 得到最大号码，并更新当前
 	 * type  类型  0 自动生成6数字 日期+3数字(默认) 1 自动生成8数字, 其它：直接获取“现值+1”
+	 *       type 为空时按 "0" 处理
 	 * 
 	 * tableName  表名，实际表名
 	 * columnName  流水号字段名，实际流水号字段名，可以带前缀。
+	 * 
+	 * 返回  本次新发放的号码
+	 * 注意：每次调用都会更新当前最大号码，调用方未使用的号码同样被消耗。
 	 */
 	@ApiMethod(code ="nm.no.createMaxBillNumber",description = "得到最大号码，并更新当前",name = "得到最大号码，并更新当前",paramStr = "type,tableName,columnName")
 	public String  createMaxBillNumber (String type,String tableName,String columnName);
 	/**
 	 * 
 	 * 描述: 得到批量最大号码，并更新当前
-	 * 跟createMaxBillNumber一样 就是返回是批量的 num 张数
+	 * 跟createMaxBillNumber一样，只是一次发放 num 张号码
 	 * 
+	 * type  类型，取值与createMaxBillNumber相同，为空时按 "0" 处理
 	 * tableName  表名，实际表名
 	 * columnName  流水号字段名，实际流水号字段名，可以带前缀。
+	 * num  本次发放的号码张数
+	 * 
+	 * 返回  按发放顺序以英文逗号分隔的号码串
+	 * 注意：每次调用都会更新当前最大号码，调用方未使用的号码同样被消耗。
 	 */
-	@ApiMethod(code ="nm.no.createBatchMaxBillNumber",description = "得到批量最大号码，并更新当前",name = "得到最大号码，并更新当前",paramStr = "type,tableName,columnName,num")
+	@ApiMethod(code ="nm.no.createBatchMaxBillNumber",description = "得到批量最大号码，并更新当前",name = "得到批量最大号码，并更新当前",paramStr = "type,tableName,columnName,num")
 	public String  createBatchMaxBillNumber (String type,String tableName,String columnName,int num);
 }
